The tab-switching test only checks that the expected fragment is among the visible ones in the content area. If switching back to a tab leaves the previous tab visible, the test still passes. It should fail whenever more than one tab is visible at once.

`shown` walks the support fragment manager's fragments and returns the first one that is added, not hidden and sitting in `R.id.content`. In `guestLandsOnHomeAndSwitchesTabs` the loop taps tabs 1, 2, 3 and then 0. After each tap it asserts that the fragment `shown` returns has the expected class and a view that `isShown()`. Because `shown` stops at the first match, it cannot notice a second visible fragment.

Take the last step. Tapping back to the chat tab should hide `MeFragment`. Suppose the home activity forgets to hide it. `ChatListNullFragment` was probably added first, so `shown` still returns it. The class check and `isShown()` both pass, and two tabs stay on screen unnoticed. For the forward taps the same gap exists whenever the stale fragment comes later in the list than the new one.

I make `shown` the place that enforces "one tab at a time". It keeps looking after a match and fails with `assertNull` if it finds a second visible content fragment, naming both. It still returns that single fragment, or null when none is visible. I considered only counting fragments in the loop, but `shown` is where "the shown fragment" is defined. Putting the check there makes every use of it strict.

The hidden flag alone is not the whole story, because what the user sees is the view. So after each tap the loop also checks that every other content fragment with a view no longer reports `isShown()`. Fragments that were never created have no view and are skipped. Nothing outside this test calls `shown`; the other screen tests only use `device`, `toHome` and `await`, so they are unaffected. With the example above, tapping back to tab 0 now fails: `shown` meets `ChatListNullFragment` and then a non-hidden `MeFragment`. Correct switching passes exactly as before.

@@ -53,13 +53,16 @@
         return home;
     }
 
+    /** The one fragment shown in the content area, or null if none is; fails if more than one is. */
     static Fragment shown(MainHomeActivity home) {
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.content) {
-                return f;
+                assertNull("more than one tab shown: " + shown + " and " + f, shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -79,6 +82,12 @@
             assertNotNull(f);
             assertEquals(tabs[i], f.getClass());
             assertTrue(f.getView().isShown());
+            // the other tabs are out of sight
+            for (Fragment other : home.getSupportFragmentManager().getFragments()) {
+                if (other != f && other.getId() == R.id.content && other.getView() != null) {
+                    assertFalse(other.getClass() + " still shown", other.getView().isShown());
+                }
+            }
         }
     }
 
